Refreshing the activity feed should always end with the fresh feed, and today it does not. If a refresh fails, the next attempt adds page 1 below the old rows, so entries appear twice. If it returns nothing, the old rows stay. If a page is still loading when it starts, that late page is taken for the refreshed one, so pages get mixed or skipped. A refresh should replace the old rows in all three cases, show the no-data text when the feed is empty, and notify the host only after the refreshed answer or its failure.

The feed treats a refresh as a normal load with a marker. refresh puts page back to 1, sets loading, resets endReached and sets loadingPage to initialPage, which is 0. When a non-empty result arrives, showData compares loadingPage with initialPage and clears the adapter only if they match. That works when the refresh starts while nothing else is running and comes back with rows. In three other situations the marker is lost, ignored, or read by the wrong answer.

The first is a failed refresh. showError clears loading and does not advance page, so the next footer bind retries page 1, which is right. But onLoadingBound sets loadingPage to nextPage, which is 1, before it loads. The retry therefore no longer counts as a refresh, and its rows go below the old ones.

Take a feed with rows A, B from page 1 and C, D from page 2. The refresh fails, the footer is bound, and page 1 comes back with A, B. In the present lines loadingPage is 1 and initialPage is 0, so nothing is cleared and the list reads A, B, C, D, A, B, with page 2 about to be fetched and added again. With the wish to replace kept until it is fulfilled, the same retry clears first and leaves A, B, and page 2 then follows normally.

The second is an empty refresh. The branch for an empty list in showData sets endReached and writes the completion text, but the comparison with initialPage sits only in the non-empty branch. So a user whose feed has become empty still sees all the old rows above a footer that says loading is complete. The rows have to go here too, and the no-data text is the honest one, because the first page held nothing.

The third is overlap. refresh does not look at loading before it asks for page 1. Suppose A, B are shown, page is 2 and that request is still running when refresh is called. Page goes to 1 and loadingPage to 0. If the old answer C, D arrives first, showData takes it for the refreshed page: it raises page to 2, clears loading, removes A, B and shows C, D. If the real page 1 arrives before another footer bind, it clears again and shows A, B, but page is now 3 and page 2 is never asked for. If a footer bind comes in between, loadingPage is 1 again and A, B land below C, D.

An answer carries no page number: showData receives just a list and showError just a message. So I cannot tell a late answer from a current one by looking at it. Passing the page through would change the view interface and the presenter, which is more than this problem needs. What the fragment can do is keep to one request at a time. If refresh is called while loading is set, it notes that a refresh is waiting; the running answer is then dropped and the refresh starts from there. In the example C, D is discarded, page is still 1, page 1 replaces A, B, and page 2 is next.

This costs a little time, since the refresh goes out only after the running request has answered. I accept that, because the alternative is two requests whose answers look alike. Several refreshes during one running load collapse into a single waiting one, which is also enough: the user wants the newest feed, not one request per pull.

Waiting is safe only if loading is reliable, and at present it is not. When the very first result is empty, showData leaves loading true on purpose, so that the footer does not ask again. A refresh that waits on loading would then wait forever. So every answer now clears loading first, and the empty first load sets endReached like any other empty load. The footer still starts nothing further, because the check on endReached comes before the check on loading.

That would make the footer of an empty feed say loading is complete when it is bound again, unless the text is chosen better. Page already holds the answer. It rises only when rows are shown and goes back to 1 on refresh, so if the end is reached while page is still at firstPage, the feed is empty and the no-data text fits; otherwise the completion text fits. With that rule firstLoad has no job left and can go. An empty first load keeps its text, and so does the end after later pages. Only the empty refresh reads differently, which is wanted.

For the wish to replace, I use a boolean, replaceRows, instead of the three integers loadingPage, initialPage and nextPage. Those numbers never name a page; they only encode whether this is a refresh. Keeping them and moving the assignment would also work, but the flag states its rule directly: refresh sets it, and only a result that has been shown clears it. An error leaves it alone, which is what makes the footer's retry replace the rows.

In the empty case I clear the adapter and then call notifyDataSetChanged. Today clearData is always followed by appendData here, so I cannot assume that clearData redraws the list by itself. A second notification does no harm if it does. The wish to replace always goes with page 1, so this does not touch the path where loading ends without a request.

The view can also be destroyed during a load. onDestroyView detaches the presenter, and an answer after that is probably dropped, which would leave loading set. That matters more once a refresh waits for it, so loading and the waiting mark are both reset there, while replaceRows stays and a refresh that was still waiting is carried out by the next load. Whether the presenter really drops answers after detachView still has to be checked; if it delivered one to a view attached again, that answer could meet a new request.

One effect reaches the host. While needRefresh is set, the listener is called after the next answer of any kind. When a refresh is waiting, the running answer no longer triggers it; the call comes after the refreshed answer or its failure. That suits a host that probably ends its refresh indicator there. The error toast of a superseded load still appears, because the failure is real and I see no reason to hide it. The public methods, needRefresh and the listener interface keep their names and signatures.

Tests should pin each case with a fake presenter that answers on demand. A failed refresh followed by a footer bind and A, B must leave exactly A, B. An empty refresh must leave no rows, show the no-data text, and start no request on a further bind. A refresh during the page 2 load must send nothing until that load answers, ignore its rows, then ask for page 1 and afterwards page 2, with onRefresh called once at the end of the refresh. An empty first load followed by refresh must send page 1 at once, which guards against loading being left set.

@@ -48,15 +48,11 @@
 public class SelfDynamicFragment extends BaseV4FragmentCanDestroy implements SelfDynamicView {
 
     /**
-     * Next page number to request; starts at 1 and grows by one for each non-empty result.
+     * Next page number to request; starts at 1, grows by one for each non-empty result that is
+     * shown and goes back to 1 on refresh. If it is still 1 when the end is reached, the feed is
+     * empty.
      */
     private int page;
-
-    /**
-     * True until the first showData call, where an empty result shows the no-data text instead of
-     * the completion text.
-     */
-    private boolean firstLoad;
 
     private RecyclerView recyclerView;
 
@@ -79,14 +75,14 @@
     private InfoContent userInfo;
 
     /**
-     * Prevents overlapping requests: set when a load starts, cleared by non-empty results and by
-     * errors, but not by empty results.
+     * Prevents overlapping requests: set when a load starts and cleared by every answer, be it
+     * rows, an empty result or an error.
      */
     private boolean loading = false;
 
     /**
-     * Used as a flag: 1 once a later load returns nothing, after which footer binds only show the
-     * completion text; refresh resets it to 0.
+     * Used as a flag: 1 once a load returns nothing, after which footer binds only show the
+     * closing text; refresh resets it to 0.
      */
     private int endReached = 0;
 
@@ -97,14 +93,16 @@
     private final int firstPage = 1;
 
     /**
-     * Set to nextPage for footer loads and to initialPage for refresh; showData clears the old
-     * rows only in the refresh case.
-     */
-    private int loadingPage;
-
-    private int initialPage = 0;
-
-    private int nextPage = 1;
+     * Set by refresh and kept until a result has replaced the old rows, so that the retry after a
+     * failed refresh still replaces them.
+     */
+    private boolean replaceRows = false;
+
+    /**
+     * Set when refresh is called while a load is running; the answer of that load is dropped and
+     * the refresh starts in its place.
+     */
+    private boolean refreshWaiting = false;
 
 
     private OnRefreshListener listener;
@@ -117,7 +115,6 @@
 
     public SelfDynamicFragment() {
         page = 1;
-        firstLoad = true;
         dataList = new ArrayList<>();
         loadedData = new ArrayList<>();
         presenter = new SelfDynamicPresenter();
@@ -162,18 +159,15 @@
                 loadingText = textView;
                 // Once the end is reached, binding the footer again never starts another request.
                 if (endReached == 1) {
-                    loadingProgress.setVisibility(View.GONE);
-                    loadingText.setText(ResourceUtil.getString3(mContext, R.string.comment_loading_complete));
+                    showEndOfFeed();
                     return;
                 }
                 if (!loading) {
-                    loading = true;
                     loadingProgress.setVisibility(View.VISIBLE);
                     loadingText.setText(ResourceUtil.getString3(mContext, R.string.comment_loading));
-                    // nextPage stays 1, which differs from initialPage 0, so footer loads append
-                    // rows rather than clear them.
-                    loadingPage = nextPage;
-                    loadNextPage();
+                    // replaceRows is left as it is: normally false, so rows are appended, but
+                    // still true after a failed refresh, which this load then makes up for.
+                    startLoad();
                 }
             }
 
@@ -228,36 +222,29 @@
 
     @Override
     public void showData(List<SelfDynamicBean> dataList) {
-        // Uses the footer views saved in onLoadingBound, so a footer must have been bound before
-        // results arrive.
-        if (firstLoad) {
-            // An empty first page shows the no-data text but leaves loading true and endReached 0,
-            // so the footer starts no further request.
-            if (dataList.size() == 0) {
-                loadingProgress.setVisibility(View.GONE);
-                loadingText.setText(ResourceUtil.getString3(mContext, R.string.no_more_data));
-            } else {
-                page++;
-                loading = false;
-                adapter.appendData(dataList);
-            }
-            firstLoad = false;
+        loading = false;
+        // These rows were asked for before the refresh, so they must not be shown as its result.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        if (dataList.size() == 0) {
+            endReached = 1;
+            // A refresh that finds nothing removes the old rows as well.
+            if (replaceRows) {
+                replaceRows = false;
+                adapter.clearData();
+                adapter.notifyDataSetChanged();
+            }
+            showEndOfFeed();
         } else {
-            if (dataList.size() == 0) {
-                endReached = 1;
-                loadingProgress.setVisibility(View.GONE);
-                loadingText.setText(ResourceUtil.getString3(mContext, R.string.comment_loading_complete));
-            } else {
-                page++;
-                loading = false;
-                // A refresh sets loadingPage to initialPage, so its first non-empty result
-                // replaces the old rows instead of adding to them; the first-load branch above
-                // never clears.
-                if (loadingPage == initialPage) {
-                    adapter.clearData();
-                }
-                adapter.appendData(dataList);
-            }
+            page++;
+            // The first non-empty result after a refresh replaces the old rows instead of adding
+            // to them.
+            if (replaceRows) {
+                replaceRows = false;
+                adapter.clearData();
+            }
+            adapter.appendData(dataList);
         }
         notifyRefreshIfNeeded();
     }
@@ -271,8 +258,11 @@
     public void showError(String msg) {
         ToastUtil.showToast(mContext, msg);
         // Clearing loading lets the next footer bind retry the same page, since page was not
-        // advanced.
+        // advanced. replaceRows is kept, so the retry of a failed refresh still replaces the rows.
         loading = false;
+        if (startWaitingRefresh()) {
+            return;
+        }
         notifyRefreshIfNeeded();
     }
 
@@ -287,12 +277,47 @@
     }
 
     public void refresh() {
-        page = 1;
-        // loading is set so a footer bind during the refresh cannot start a second request.
+        page = firstPage;
+        endReached = 0;
+        replaceRows = true;
+        // Answers do not say which page they belong to, so a running load has to answer before
+        // the refresh can be sent.
+        if (loading) {
+            refreshWaiting = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // loading is set so a footer bind during the load cannot start a second request.
         loading = true;
-        endReached = 0;
-        loadingPage = initialPage;
         loadNextPage();
+    }
+
+    /**
+     * Starts the refresh that waited for the running load, if there is one. Returns true if so,
+     * in which case the answer that has just arrived is out of date.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        startLoad();
+        return true;
+    }
+
+    private void showEndOfFeed() {
+        // Uses the footer views saved in onLoadingBound, so a footer must have been bound before
+        // the end is reached.
+        loadingProgress.setVisibility(View.GONE);
+        // page only grows when rows are shown, so on the first page the feed is empty.
+        if (page == firstPage) {
+            loadingText.setText(ResourceUtil.getString3(mContext, R.string.no_more_data));
+        } else {
+            loadingText.setText(ResourceUtil.getString3(mContext, R.string.comment_loading_complete));
+        }
     }
 
     private void notifyRefreshIfNeeded() {
@@ -319,6 +344,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A detached view gets no answer, so nothing may keep waiting for one. replaceRows stays
+        // set, so a refresh that was waiting is made up for by the next load.
+        loading = false;
+        refreshWaiting = false;
         if (presenter != null) {
             presenter.detachView();
         }
